The moment generation screen loses everything when the activity is recreated, for example on rotation. Its running job is cancelled and started again, finished images disappear behind the loading panel, the selected chat messages are added a second time, the progress bar starts over, and a save in progress is dropped. Users wait twice for the same pictures. After a recreation the screen should carry on with the same generation, messages, progress, images, page and save. A newly opened screen should still generate afresh, and so should a recreated one whose generation ended without images.

The trouble starts in `initView`, which treats every call as the first opening of the screen. It fills the message list, sets the loading panel visible, launches a collector and then cancels and relaunches the job for the id. Nothing there distinguishes a user opening the screen from the platform recreating the activity with the same intent, so each recreation repeats all the work. I assume the manifest does not absorb every configuration change for this activity. That still has to be checked, although even an activity that handles rotation can be recreated for other configuration changes.

The loss of results has a second cause. The flow in `pendingTaskImagesFlows` is created with a replay of 0 and an extra buffer of 10, so a collector that subscribes later never sees a batch that was already emitted. The only copy of the batch is `generatedMomentImageList`, which is a field of the activity and dies with it. Simply not restarting the job would therefore leave the new activity on the loading panel for good, if the last batch had already arrived.

The duplicated messages come from a mismatch of lifetimes. `viewModel` is obtained through `by viewModels()`, so it survives the recreation, while `viewModel.chatItems.addAll(selectedMomentDataListFromIntent)` runs in every new activity. With three selected messages the list holds six after one recreation and nine after two. The job probably builds its request from that list, in which case the restarted generation is also given a different input from the first one.

I put the retained state into a small `ViewModel` of its own, `MomentGenerateSession`, next to the activity. It holds whether the messages are loaded, the message index, the fake progress, the selected page, the last batch and the running job. `MomentRequestBuilder` already survives, but it belongs to another file and its job seems to be building the request, so I leave it alone. Saved instance state would keep the small numbers, but it cannot keep a live subscription, and that is the part that matters most here.

Raising the replay count of the shared flow to 1 looks like a shorter way, but I reject it. That flow is stored per id in `TaskImageCache`, and the cache outlives the screen. Opening the same id again would then show the batch of an earlier generation before the new one is ready, and any other collector of that flow would see the difference too. The session therefore subscribes to the flow as it is and republishes each batch on its own `MutableSharedFlow` with `replay = 1`, which disappears with the screen.

I prefer that over a `MutableStateFlow`, because a state flow drops a value that equals the previous one. If the job emits the same list object again after filling in more of it, a state flow would swallow the update, whereas the present collector handles every emission. The session also copies each batch into a new `ArrayList`, so that a later mutation by the job cannot change what is replayed. An empty batch still switches the screen to the results panel, as it does now, because what counts is whether a batch was received and not how many images it holds.

The decision to start a job becomes `needsGeneration`, which is true when no batch is held and no job is tracked. A new screen has a fresh session, so it still cancels any earlier job for the id and starts its own. `MomentSelectFragment` opens this screen with a new intent, and that probably means a new activity and a new session each time. If a generation ended without emitting anything, a recreation starts another one, which matches today's behaviour and is the only useful thing to do in that case.

I do not ask `Job.isActive` for this. A job can emit its batch and finish on a background thread just before the main thread runs the new `initView`, while the session's collector is still waiting for its turn. `isActive` would then be false with no batch held, and a second generation would start for nothing. The session instead clears its reference after `join` in a coroutine on the main dispatcher. The collector is resumed before that coroutine, so the batch is already stored when the reference goes away.

The order inside `startGeneration` matters as well. The session has to subscribe before the job is launched, because an emission without a subscriber is lost when replay is 0. `viewModelScope` uses the immediate main dispatcher and `initView` runs on the main thread, so the subscription is in place when `observe` returns. The `getOrPut` call, the cancellation and the launch stay under `TaskImageCache.lock`, and the job stays in `GlobalScope`, so it still outlives the screen.

The order in `initView` has a similar trap. A replayed batch is delivered as soon as the activity collects, and `showGeneratedImages` cancels `messageDisplayJob`. If the loop started after the collector, as it does now, the cancellation would find null and the loop would then keep ticking behind the results and pull the progress down from 100. I therefore start the loop first. It is launched on `Dispatchers.Main`, which posts it, so a cancellation in the same call prevents even the first tick.

As an example, take three messages and a recreation after two ticks. At that point the index is 2 and the progress is 40. With the present lines the new activity begins with index 0, progress 0 and six messages, its first tick shows message 0 at 20, and the job starts again. With the new lines the list still has three messages, the first tick shows the message at index 2 with progress 60, and the original job continues untouched.

Now take two finished images with the second page showing. Today the recreated screen has an empty `generatedMomentImageList`, shows the loading panel and hides the save button until another generation delivers. With the new lines the held batch fills the list and the adapter during `initView`, and the pager goes back to index 1. `ViewPager2` can restore its own position, but this happens after the activity has started, and a pending storage permission result can arrive before that. Without an explicit `setCurrentItem` the callback could save the first image instead of the second, so I record the page and set it right after the adapter. This relies on `setItems` updating the adapter's item count synchronously, which it probably does.

Saving needs the same treatment, because both download paths run in `lifecycleScope` and are cancelled with the old activity, without any toast. `startDownload` uses the session's scope instead, so a download continues through a recreation and is still cancelled when the user leaves the screen. The cost is that the old activity stays referenced until the download ends, since `downloadMomentImage` belongs to it. I accept that for one image, as the reference is released when the download completes.

A test should recreate the activity in three situations: while the job is running, after a batch has arrived, and after the job has ended with no batch. It should pin that the entry in `taskJobs` stays the same object in the first two cases and is replaced in the third, and that `chatItems` keeps its size throughout. It should also check that a batch emitted between the destruction of the old activity and the creation of the new one is displayed, and that the page index survives. An exception that `loadMomentDetails` lets escape is handled no differently from today, so that remains a separate matter.

@@ -2,8 +2,10 @@
  * Shows a loading screen while a background job builds moment images for one chat task, then lets
  * the user page through the results and save them. initView copies the chat messages passed in the
  * Intent into the view model, rotates them through a text view once a second with a fake progress
- * bar, and starts or restarts the task's job under TaskImageCache.lock. The job publishes image
- * batches on a per-id shared flow, and the collector here swaps the loading panel for the pager.
+ * bar, and starts the task's job under TaskImageCache.lock. The job publishes image batches on a
+ * per-id shared flow. MomentGenerateSession listens to that flow and keeps the latest batch, so a
+ * recreated activity continues the same generation, and each batch swaps the loading panel for the
+ * pager.
  * Save downloads the current page, asking for storage permission below API 29, and a notification
  * prompt tracks whether notifications are enabled.
  */
@@ -22,7 +24,9 @@
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import app.chat2.MomentImageBinder
 import app.chat2.MomentRequestBuilder
@@ -40,7 +44,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,17 +63,11 @@
 class MsgMomentGenerateActivity :
     BaseVBActivity<ActivityMomentGenerateBinding>() {
 
-    //第几个
-    private var currentMessageIndex = 0
     /**
      * Handle to the rotating-message loop, so it can be stopped when images arrive or the activity
      * is destroyed.
      */
     var messageDisplayJob: Job? = null
-    /**
-     * Fake progress shown while waiting, capped at 90 so that only real results push it to 100.
-     */
-    private var progressValue = 0
 
     /**
      * Falls back to an empty list when the extra is missing, so later size checks and addAll never
@@ -95,8 +96,13 @@
     private val viewModel: MomentRequestBuilder by viewModels()
 
     /**
-     * The flow collector is launched before the background job is started, and both take the flow
-     * through getOrPut under the same lock, so they share one instance per id.
+     * Everything about the current generation that must outlive a recreation of the activity.
+     */
+    private val session: MomentGenerateSession by viewModels()
+
+    /**
+     * Runs again when the activity is recreated. The views are set up every time, but the messages
+     * are loaded and the job is started only if the session does not have them yet.
      */
     override fun initView() {
 
@@ -108,11 +114,15 @@
         }
 
         ViewUtils.dismissKeyboardOnTouch(mBinding.llContent)
-        viewModel.chatItems.addAll(selectedMomentDataListFromIntent)
-        // Shows the first message at once instead of waiting a second for the loop; an empty list
-        // leaves the text null.
+        // The view model survives a recreation, so adding the list again would duplicate it.
+        if (!session.chatItemsLoaded) {
+            viewModel.chatItems.addAll(selectedMomentDataListFromIntent)
+            session.chatItemsLoaded = true
+        }
+        // Shows the current message at once instead of waiting for the loop; an empty list leaves
+        // the text null.
         mBinding.tvContent.text =
-            viewModel.chatItems.getOrNull(0)?.content?.run {
+            viewModel.chatItems.getOrNull(session.messageIndex)?.content?.run {
                 buildStyledText(this, AppSettings.storeMsgStyle.role, false)
             }
         // The seekbar only displays progress and cannot be dragged.
@@ -148,55 +158,15 @@
         mBinding.back.setOnClick {
             finish()
         }
+
+        // The loop starts before the collector, because a batch held by the session is delivered
+        // at once and must find a loop that it can cancel.
+        startMessageDisplayLoop()
         lifecycleScope.launch {
-
-            // 观察后台任务的 Flow
-            val pendingFlow = synchronized(TaskImageCache.lock) {
-                TaskImageCache.pendingTaskImagesFlows.getOrPut(id) {
-                    // No replay and room for 10 buffered batches; an emitter suspends once the
-                    // buffer is full.
-                    MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
-                }
-            }
-            // Runs once per emitted batch, stopping the message loop and switching the UI to the
-            // results view.
-            pendingFlow.collect {
-                messageDisplayJob?.cancel()
-                // Marks this id as having delivered images in the shared cache.
-                TaskImageCache.taskSet.put(id, true)
-                mBinding.seekbar.progress = 100;
-                // The list holds the latest batch, matching what the adapter shows.
-                generatedMomentImageList.clear()
-                generatedMomentImageList.addAll(it)
-                momentImageAdapter.setItems(it)
-                mBinding.dot1.isVisible = generatedMomentImageList.size > 0
-                mBinding.dot2.isVisible = generatedMomentImageList.size > 1
-                mBinding.ivReturn.setImageResource(R.drawable.back_icon)
-                // 更新 UI
-                mBinding.back.visibility = View.VISIBLE
-                mBinding.save.visibility = View.VISIBLE
-                mBinding.clPage.visibility = View.VISIBLE
-                mBinding.clLoad.visibility = View.GONE
-            }
-        }
-
-
-        startMessageDisplayLoop()
-
-
-        // 启动后台任务
-        synchronized(TaskImageCache.lock) {
-            // Cancelling any earlier job for the same id keeps at most one running job per id.
-            TaskImageCache.taskJobs[id]?.cancel() // 取消已有任务
-            TaskImageCache.taskBotIds.put(id, roleId)
-            val sharedFlow = TaskImageCache.pendingTaskImagesFlows.getOrPut(id) {
-                MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
-            }
-            // GlobalScope ties the job to the process rather than this activity, so it keeps
-            // running after the screen closes.
-            TaskImageCache.taskJobs[id] = GlobalScope.launch {
-                loadMomentDetails(id, sharedFlow, roleId)
-            }
+            session.batches.collect { showGeneratedImages(it) }
+        }
+        if (session.needsGeneration) {
+            startGeneration(id, roleId)
         }
 
 
@@ -224,15 +194,62 @@
     }
 
     /**
+     * Starts the background job for this id. The session subscribes to the flow before the job is
+     * launched, because the flow has no replay and an early batch would be lost.
+     */
+    private fun startGeneration(id: Int, roleId: Int) {
+        // 启动后台任务
+        synchronized(TaskImageCache.lock) {
+            // Cancelling any earlier job for the same id keeps at most one running job per id.
+            TaskImageCache.taskJobs[id]?.cancel() // 取消已有任务
+            TaskImageCache.taskBotIds.put(id, roleId)
+            val sharedFlow = TaskImageCache.pendingTaskImagesFlows.getOrPut(id) {
+                // No replay and room for 10 buffered batches; an emitter suspends once the
+                // buffer is full.
+                MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
+            }
+            session.observe(id, sharedFlow)
+            // GlobalScope ties the job to the process rather than this activity, so it keeps
+            // running after the screen closes.
+            val job = GlobalScope.launch {
+                loadMomentDetails(id, sharedFlow, roleId)
+            }
+            TaskImageCache.taskJobs[id] = job
+            session.track(job)
+        }
+    }
+
+    /**
+     * Runs once per batch, and once more with the latest batch after a recreation. It stops the
+     * message loop and switches the UI to the results view.
+     */
+    private fun showGeneratedImages(images: ArrayList<ChatMomentImage>) {
+        messageDisplayJob?.cancel()
+        mBinding.seekbar.progress = 100
+        // The list holds the latest batch, matching what the adapter shows.
+        generatedMomentImageList.clear()
+        generatedMomentImageList.addAll(images)
+        momentImageAdapter.setItems(images)
+        mBinding.dot1.isVisible = generatedMomentImageList.size > 0
+        mBinding.dot2.isVisible = generatedMomentImageList.size > 1
+        mBinding.ivReturn.setImageResource(R.drawable.back_icon)
+        // 更新 UI
+        mBinding.back.visibility = View.VISIBLE
+        mBinding.save.visibility = View.VISIBLE
+        mBinding.clPage.visibility = View.VISIBLE
+        mBinding.clLoad.visibility = View.GONE
+    }
+
+    /**
      * Each tick adds 20 to the progress up to 90 (20, 40, 60, 80, 90, 90, ...) and shows the next
      * message, styled as user text when qaType is 0 and as role text otherwise.
      */
     private fun updateMessageDisplay() {
 
-        progressValue = min(progressValue + 20, 90)
-        mBinding.seekbar.progress = progressValue
+        session.progressValue = min(session.progressValue + 20, 90)
+        mBinding.seekbar.progress = session.progressValue
         if (viewModel.chatItems.isNotEmpty()) {
-            viewModel.chatItems[currentMessageIndex].let {
+            viewModel.chatItems[session.messageIndex].let {
                 it.content?.let { content ->
                     mBinding.tvContent.text =
                         if (it.qaType == 0) buildStyledText(content, AppSettings.storeMsgStyle.user, false)
@@ -241,7 +258,7 @@
                 }
                 // Wraps the index, e.g. with 3 messages it goes 0, 1, 2, 0; messages with null
                 // content are skipped but still advance the index.
-                currentMessageIndex = (currentMessageIndex + 1) % viewModel.chatItems.size
+                session.messageIndex = (session.messageIndex + 1) % viewModel.chatItems.size
             }
         }
     }
@@ -288,13 +305,9 @@
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                lifecycleScope.launch {
-                    // 权限请求回调时，使用当前 ViewPager 指向的图片
-                    val currentImage =
-                        generatedMomentImageList.getOrNull(mBinding.vp.currentItem)
-                            ?: return@launch
-                    downloadMomentImage(currentImage)
-                }
+                // 权限请求回调时，使用当前 ViewPager 指向的图片
+                generatedMomentImageList.getOrNull(mBinding.vp.currentItem)
+                    ?.let { startDownload(it) }
             }
         }
 
@@ -303,14 +316,22 @@
      * grants storage access.
      */
     private fun saveMomentImage(momentImage: ChatMomentImage) {
-        lifecycleScope.launch {
-            // Android 10 (API 29) 及以上版本，无需存储权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                downloadMomentImage(momentImage)
-            } else {
-                // Android 9 (API 28) 及以下版本，需要 WRITE_EXTERNAL_STORAGE 权限
-                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+        // Android 10 (API 29) 及以上版本，无需存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startDownload(momentImage)
+        } else {
+            // Android 9 (API 28) 及以下版本，需要 WRITE_EXTERNAL_STORAGE 权限
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Runs in the session's scope, so a download continues when the activity is recreated and is
+     * cancelled only when the user leaves the screen.
+     */
+    private fun startDownload(momentImage: ChatMomentImage) {
+        session.viewModelScope.launch {
+            downloadMomentImage(momentImage)
         }
     }
 
@@ -324,10 +345,15 @@
             // Only two dots exist, so any page index of 2 or more leaves both dots unselected.
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
+                session.selectedPage = i
                 mBinding.dot1.setBackgroundResource(if (i == 0) R.drawable.drawable_dot_2 else R.drawable.drawable_dot_1)
                 mBinding.dot2.setBackgroundResource(if (i == 1) R.drawable.drawable_dot_2 else R.drawable.drawable_dot_1)
             }
         })
+
+        // Returns to the page shown before a recreation. This happens here because a pending
+        // permission result may read the current item before the pager restores its own state.
+        mBinding.vp.setCurrentItem(session.selectedPage, false)
 
         // Dot visibility follows the number of images received.
         mBinding.dot1.isVisible = generatedMomentImageList.size > 0
@@ -376,3 +402,69 @@
     }
 
 }
+
+/**
+ * State of one generation, kept while the activity is recreated and dropped when the screen is
+ * finished. All members are used on the main thread.
+ */
+internal class MomentGenerateSession : ViewModel() {
+
+    /**
+     * True once the messages from the Intent are in the request's list.
+     */
+    var chatItemsLoaded = false
+
+    //第几个
+    var messageIndex = 0
+
+    /**
+     * Fake progress shown while waiting, capped at 90 so that only real results push it to 100.
+     */
+    var progressValue = 0
+
+    var selectedPage = 0
+
+    // Replays the latest batch, so a recreated activity gets it as soon as it collects.
+    private val latestBatch = MutableSharedFlow<ArrayList<ChatMomentImage>>(replay = 1)
+    val batches: SharedFlow<ArrayList<ChatMomentImage>> = latestBatch.asSharedFlow()
+
+    private var runningJob: Job? = null
+    private var observerJob: Job? = null
+
+    /**
+     * True for a new screen, and also when the last job ended without delivering any batch.
+     */
+    val needsGeneration: Boolean
+        get() = runningJob == null && latestBatch.replayCache.isEmpty()
+
+    /**
+     * Listens to the task's flow independently of the activity, so a batch that arrives between
+     * two activity instances is kept.
+     */
+    fun observe(id: Int, source: Flow<Collection<ChatMomentImage>>) {
+        observerJob?.cancel()
+        observerJob = viewModelScope.launch {
+            source.collect {
+                // Marks this id as having delivered images in the shared cache.
+                TaskImageCache.taskSet.put(id, true)
+                // A copy, so later changes to the emitted list do not reach the kept batch.
+                latestBatch.emit(ArrayList(it))
+            }
+        }
+    }
+
+    /**
+     * Remembers the job until it ends. The reference is cleared on the main thread, after the
+     * observer has received the job's last batch.
+     */
+    fun track(job: Job) {
+        progressValue = 0
+        runningJob = job
+        viewModelScope.launch {
+            job.join()
+            if (runningJob === job) {
+                runningJob = null
+            }
+        }
+    }
+}
